The home-screen widget tests can put the server out of reach, but only by a setting that stays on for the rest of the test. So nothing checks what happens when the connection returns: whether the offline marker goes away, and whether a duty the server no longer has leaves the list. Nothing checks either that a duty from the saved list still opens the right patrol duty. Let a test lose the connection for a single drawing, and cover these cases. Signed-out widgets should be checked both with and without a connection. Keep every existing check.

The drawing helper takes a widget and nothing else, so any condition the drawing should happen under has to be arranged by the test around it. For a lost connection that means assigning `server.unreachable` a lambda that always returns true. The test of the failed fetch does this between its two drawings and never undoes it, so every drawing after that point is also made with all requests failing.

That has two consequences. The sequence a phone really goes through, connected, then disconnected, then connected again, stops at its second step here. And the three signed-out checks at the end of the same test run with the server down merely because of where they stand, so a signed-out widget with a working connection is not tried there.

I want the lost connection to belong to one drawing. An optional parameter on `draw`, false by default, does that: when it is true the helper makes every request fail, draws, and then puts back whatever `server.unreachable` held before. Calls that pass only a widget keep their meaning, because with the default the helper leaves the setting in force during the drawing.

The alternative is to assign a lambda returning false by hand after the offline drawing. It needs no new parameter, but each test would have to remember it, and it would overwrite rather than restore. That matters because the setting is not always a plain on or off: the test that follows a tapped duty through its patrol uses it to delay the duty lookup by 300 milliseconds while returning false. Saving and restoring the previous lambda leaves such an arrangement intact. The restore goes into a finally block, so a drawing that throws does not leave the server unreachable either.

Timing inside the helper needs some thought. The composing and the applying both happen inside `runBlocking`, so the views are complete before the setting is put back. The existing test already relies on the failed request being reflected in the views that `draw` returns, since it looks for the offline marker in the very next drawing. Narrowing the outage to the duration of that call should therefore show the same thing.

The new case needs a duty it controls. The patrol test already builds one inline: a patrol named CEO Lobby Round at site 10, and a scheduled occurrence with id 77002 due 25 minutes ahead. I move those two into a small helper that returns the patrol, and both tests use it. The checkpoint stays in the patrol test, because only a test that scans needs it. Ids are still drawn in the same order there, patrol first and checkpoint second. I keep the occurrence id fixed, as it is now, so that assertions can name it directly.

The new case goes like this. With the duty seeded and a session stored, a first drawing must list CEO Lobby Round, which also gives the widget something to save. Then the occurrence is removed from the server, and the widget is drawn with the connection lost. It must show the text "Offline · saved duties" and still list the patrol. Removing the duty before the offline drawing is deliberate: the row can then only come from the saved list, so the test cannot pass because some request slipped through.

Next the saved row is tapped. A row that looks right but has lost its identity would be the worst outcome for a guard, since the app would open without knowing which duty was meant. So the intent must carry the target "upcomingDuty" and the long extra `patrol_duty_occurrence_id` with the value 77002; a missing extra reads as -1 and fails the comparison. The saved rows are probably drawn by the same code as live ones, in which case this holds today, but that is worth pinning down because the id has to survive being stored.

Last comes a plain drawing. Under the present arrangement, with `server.unreachable` still returning true, a third drawing would again meet a failing server, so it would carry the offline marker and could say nothing about recovery. With the outage limited to one call, the third drawing reaches the server again, and its texts must contain neither the marker nor CEO Lobby Round. A widget that kept preferring its saved copy would fail on the patrol name, and one that forgot to clear its marker would fail on the other check. Both assertions print the shown texts, so a failure says what was on the widget.

In the existing test of the failed fetch, the second drawing simply asks for the lost connection instead of setting it beforehand. The comparison of live and saved rows, with Refresh and the marker filtered out, stays as it is. Its comment says the drawing is made after every request is set to fail, and I reword it, since the failure now lasts only as long as the drawing.

The signed-out checks need care, because they currently run with the server down as a side effect. If I only moved the outage into the second drawing, they would silently switch to a reachable server and the old condition would be lost. So I run all three, for the duties, the week and the site forms, once with the connection lost and once with it working. The expected sentences do not change. Without a session a widget should have no reason to ask the server anything, so both rounds ought to read the same; if one of them differs, that is a real finding about the widget.

I leave the other widgets' offline behaviour alone. The site forms list may have a saved copy and a marker of its own, but I would have to check its wording before asserting anything about it, and the duties widget is the one whose marker text these tests already fix. The opening comment of the tests also gains a sentence about the option, because it is where a reader learns what the helpers can do.

@@ -3,6 +3,7 @@
  * RemoteViews.apply, then reads those views as a launcher would. texts collects the shown strings
  * in layout order, and tap clicks the nearest clickable ancestor of a view and returns the Intent
  * that Robolectric recorded. Data is seeded on app.server and a session is stored before drawing.
+ * draw can also lose the connection for a single drawing, so a test can go offline and come back.
  * openFrom follows a widget's intent into MainActivity, so a test can check where the app lands.
  */
 package uk.co.dorvevan.cis.cis.next.widgets
@@ -57,11 +58,23 @@
 
     @After fun tearDown() = app.close()
 
-    /** The widget as a launcher would show it. */
-    private fun draw(widget: GlanceAppWidget): View = runBlocking {
-        // compose is a suspend call that returns RemoteViews, hence runBlocking; apply inflates
-        // them against a FrameLayout parent into an ordinary view tree.
-        widget.compose(app.context).apply(app.context, FrameLayout(app.context))
+    /**
+     * The widget as a launcher would show it. With [offline], every request fails while this one
+     * drawing is made; afterwards the server answers as it did before.
+     */
+    private fun draw(widget: GlanceAppWidget, offline: Boolean = false): View {
+        // Restored rather than reset, since a test may have set a lambda of its own.
+        val unreachableBefore = server.unreachable
+        if (offline) server.unreachable = { true }
+        try {
+            // compose is a suspend call that returns RemoteViews, hence runBlocking; apply inflates
+            // them against a FrameLayout parent into an ordinary view tree.
+            return runBlocking {
+                widget.compose(app.context).apply(app.context, FrameLayout(app.context))
+            }
+        } finally {
+            server.unreachable = unreachableBefore
+        }
     }
 
     /**
@@ -99,6 +112,17 @@
         // starts as if the widget had opened it.
         app.scenario = ActivityScenario.launch(Intent(intent).setClass(app.context, MainActivity::class.java))
         app.waitFor(screenText)
+    }
+
+    /**
+     * Adds a patrol at site 10 and a scheduled duty on it 25 minutes ahead, under the fixed id
+     * 77002 that the tests look up. Returns the patrol.
+     */
+    private fun addLobbyDuty(): StubBackend.Patrol {
+        val patrol = StubBackend.Patrol(server.nextId(), "CEO Lobby Round", 10)
+        server.patrols += patrol
+        server.occurrences[77002] = StubBackend.Occurrence(77002, patrol.id, Instant.now().plus(25, ChronoUnit.MINUTES), "Scheduled")
+        return patrol
     }
 
     @Test fun eachQuickLauncherShowsItsLabelAndOpensItsTarget() {
@@ -155,12 +179,9 @@
     }
 
     @Test fun aDutyTappedOnTheWidgetStaysArmedThroughItsPatrolAndItsCloseCompletesIt() {
-        // Adds a patrol at site 10 with one checkpoint, and a scheduled duty 25 minutes ahead
-        // under a fixed id that the checks below look up.
-        val patrol = StubBackend.Patrol(server.nextId(), "CEO Lobby Round", 10)
-        server.patrols += patrol
+        // The duty's patrol gets one checkpoint, so a single scan covers it.
+        val patrol = addLobbyDuty()
         server.checkpoints += StubBackend.Checkpoint(server.nextId(), patrol.id, "04CE0001", "Lobby Desk", 1)
-        server.occurrences[77002] = StubBackend.Occurrence(77002, patrol.id, Instant.now().plus(25, ChronoUnit.MINUTES), "Scheduled")
         app.storeSession()
         // A network's latency, so that the duty lookup resumes on the HTTP thread as on a device.
         server.unreachable = { if (it.contains("patrolduty/occurrence")) Thread.sleep(300); false }
@@ -193,20 +214,41 @@
 
     @Test fun aFailedFetchShowsTheCachedListMarkedAndLogOutShowsSignedOut() {
         app.storeSession()
-        // The first draw fetches while the server answers; the second, made after every request is
-        // set to fail, must show the same rows.
+        // The first draw fetches while the server answers; the second, made while every request
+        // fails, must show the same rows.
         val live = texts(draw(UpcomingDutiesWidget()))
-        server.unreachable = { true }
-        val cached = texts(draw(UpcomingDutiesWidget()))
+        val cached = texts(draw(UpcomingDutiesWidget(), offline = true))
         assertTrue(cached.toString(), "Offline · saved duties" in cached)
         // Refresh and the offline marker are removed from both lists, so the remaining rows must
         // match one for one and in order.
         assertEquals(live.filter { it != "Refresh" }, cached.filter { it != "Refresh" && it != "Offline · saved duties" })
 
         runBlocking { SessionManager(app.context).clearSession() }
-        assertTrue("Sign in to see your duties" in texts(draw(UpcomingDutiesWidget())))
-        assertTrue("Sign in to see this week" in texts(draw(DutyWeekChartWidget())))
-        assertTrue("Sign in to see your site forms" in texts(draw(SiteFormsListWidget())))
+        // Signed out, the widgets ask for a sign-in whether or not the server can be reached.
+        for (offline in listOf(true, false)) {
+            assertTrue("Sign in to see your duties" in texts(draw(UpcomingDutiesWidget(), offline)))
+            assertTrue("Sign in to see this week" in texts(draw(DutyWeekChartWidget(), offline)))
+            assertTrue("Sign in to see your site forms" in texts(draw(SiteFormsListWidget(), offline)))
+        }
+    }
+
+    @Test fun aSavedDutyStillOpensOfflineAndLeavesTheListOnceTheServerAnswersWithoutIt() {
+        val patrol = addLobbyDuty()
+        app.storeSession()
+        assertTrue(patrol.name in texts(draw(UpcomingDutiesWidget())))
+
+        // With the duty gone from the server, its row can only come from the saved list.
+        server.occurrences.remove(77002)
+        val saved = draw(UpcomingDutiesWidget(), offline = true)
+        assertTrue(texts(saved).toString(), "Offline · saved duties" in texts(saved))
+        val open = tap(find(saved, patrol.name)!!)
+        assertEquals("upcomingDuty", open.getStringExtra(EXTRA_WIDGET_TARGET))
+        assertEquals(77002L, open.getLongExtra("patrol_duty_occurrence_id", -1))
+
+        // The connection is back, so both the marker and the removed duty must go.
+        val fresh = texts(draw(UpcomingDutiesWidget()))
+        assertTrue(fresh.toString(), "Offline · saved duties" !in fresh)
+        assertTrue(fresh.toString(), patrol.name !in fresh)
     }
 
     @Test fun theSiteFormsWidgetListsTheUsersFormsAndOpensTheList() {
